For a styled link, `ActionRunner(10)` returns the original range plus a copy that always carries the link's base `style`. A link that only sets `hoveredStyle` gets an empty `SpanStyle()`, so a caller cannot obtain the look of a focused, hovered or pressed link. Let the caller choose, when creating the runner, which link state the styled copy represents. The chosen state's style should be applied on top of the base style, and either one should be used alone when the other is missing. Runners created with only a case index must return what they return today.

Case 10 takes an annotated range whose item is a link and, when the link counts as styled, answers with the original range followed by a second range over the same start and end. The style on that second range comes from `linkStyles.style` and nowhere else. If it is null, the second range holds a new default `SpanStyle`, as the comment beside it says. The focused, hovered and pressed styles therefore never reach the result, and the caller has no way to ask for them.

The gap shows most clearly in the example from the existing comment: a link over 3..8 with only `hoveredStyle` set produces a second range from 3 to 8 holding `SpanStyle()`. The link does define a look, but the output contains a blank style. That is reasonable for a link at rest, so I don't want to change it for existing callers. What is missing is a way to say that the link should be rendered as hovered.

The choice belongs on the constructor. `invoke` accepts a single value, and case 10 casts that value to an annotated range, so passing a state alongside it would mean a wrapper type and a second accepted input shape. A new case index per state would repeat the same range-building code three times. It would also take over indices that fall through to the null check today if they have no branch. A second constructor property with a default keeps case 10 as one function with one setting.

The setting has four values: `Normal`, `Focused`, `Hovered` and `Pressed`. An enum is clearer than booleans, because three flags would allow combinations for which I would then have to define an order. `Normal` is the default and selects no state style, so `styleFor` returns the base style itself, or null when there is none. The null check on `style` that follows then behaves exactly as it does now. The program also constructs `ActionRunner(13)`, and that call still compiles and never consults the new property. I mark the constructor with `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java or already compiled callers.

For the other states I merge instead of replacing. A hover style usually describes only what differs, such as an underline, and returning it alone would lose the link's colour. `SpanStyle.merge` lets the attributes set on the state style win and keeps the base attributes elsewhere. When only one of the two styles exists, that one is returned unchanged. When neither exists, the result is null and the default `SpanStyle` still applies.

Take a link over 3..8 whose `style` sets a blue colour and whose `hoveredStyle` sets an underline. Today the second range is 3 to 8 with the blue colour only, and `ActionRunner(10)` keeps giving that. With `LinkState.Hovered` the second range is still 3 to 8, but its style has both the blue colour and the underline. For the link with only `hoveredStyle`, the same runner yields `hoveredStyle` itself where the default one yields `SpanStyle()`.

One edge needs a deliberate decision: a link that has only `focusedStyle`, read by a runner set to `Hovered`. The link is still styled, so it still gets a second range, but neither the base nor the hovered style exists and that range holds `SpanStyle()`. I keep this because it matches how the normal state already treats a link without a base style, and the number of returned ranges then doesn't depend on the chosen state. The comments on case 10 have to change as well, since they describe the second range as always carrying the link's plain style.

Tests should pin down the default first: with a base style, the second range carries that same style, and with only `hoveredStyle` it carries `SpanStyle()`. Then each of the three other states should be checked with both styles set, including one attribute that both define, to prove that the state wins. The remaining cases are a state style without a base, a base without the requested state style, and a link where neither is set but another state's style is.

@@ -3,9 +3,9 @@
  * expects and returns that case's result, so a value of another type makes the cast throw. Several
  * cases are simple checks: list emptiness, BirthdayCard, DuckAvatarPicture and null, plus
  * iterators from a sequence or iterable. Case 10 turns a link annotation range into the range plus
- * a styled copy over the same span. Case 15 lists the activities that can process plain text, and
- * case 16 deletes every row of the tags table on the given connection. Any caseIndex without a
- * branch falls through to a null check.
+ * a styled copy over the same span, and linkState picks the link state whose look that copy has.
+ * Case 15 lists the activities that can process plain text, and case 16 deletes every row of the
+ * tags table on the given connection. Any caseIndex without a branch falls through to a null check.
  */
 package app.discover
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.sqlite.SQLiteConnection
 import app.homepage.BirthdayCard
 import app.homepage.HomepageModel
@@ -23,9 +24,33 @@
 import nl.garnolin.donaldduck.components.toolbar.DuckAvatarPicture
 
 /**
- * Groups several small single-argument functions; [caseIndex] selects which one runs.
+ * Groups several small single-argument functions; [caseIndex] selects which one runs. Only case 10
+ * reads [linkState], which selects the link state that its styled copy represents.
  */
-class ActionRunner(val caseIndex: Int) : (Any?) -> Any? {
+class ActionRunner @JvmOverloads constructor(
+    val caseIndex: Int,
+    val linkState: LinkState = LinkState.Normal,
+) : (Any?) -> Any? {
+    /** The link states that case 10 can style a link for. */
+    enum class LinkState { Normal, Focused, Hovered, Pressed }
+
+    // The state's own style is merged over the base style. If only one of them is set, that one is
+    // returned as is; if neither is, the result is null.
+    private fun styleFor(styles: TextLinkStyles): SpanStyle? {
+        val base = styles.style
+        val stateStyle = when (linkState) {
+            LinkState.Normal -> null
+            LinkState.Focused -> styles.focusedStyle
+            LinkState.Hovered -> styles.hoveredStyle
+            LinkState.Pressed -> styles.pressedStyle
+        }
+        return if (base != null && stateStyle != null) {
+            base.merge(stateStyle)
+        } else {
+            base ?: stateStyle
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -55,18 +80,19 @@
                     if (!styled) {
                         listOf<AnnotatedString.Range<*>>(range)
                     } else {
-                        // For example, a styled link over 3..8 with style S yields [range,
-                        // Range(S, 3, 8)], and one with only hoveredStyle set yields a second
-                        // range from 3 to 8 holding SpanStyle().
+                        // For example, in the Normal state a styled link over 3..8 with style S
+                        // yields [range, Range(S, 3, 8)], and one with only hoveredStyle set yields
+                        // a second range from 3 to 8 holding SpanStyle(). In the Hovered state that
+                        // second range holds hoveredStyle instead.
                         val linkStyles = (range.item as LinkAnnotation).styles
                         if (linkStyles != null) {
-                            val style = linkStyles.style
+                            val style = styleFor(linkStyles)
                             if (style != null) {
                                 val start = range.start
                                 val end = range.end
                                 // The second range has the same start and end as the original and
-                                // carries the link's style. When that is null it carries a new
-                                // SpanStyle of defaults.
+                                // carries the link's style for linkState. When that is null it
+                                // carries a new SpanStyle of defaults.
                                 val items = arrayOf<AnnotatedString.Range<*>>(range, AnnotatedString.Range(style, start, end))
                                 listOf(*items)
                             } else {
